The two tab labels each carry their own full copy of the drawing code: reading the title, the font size and the family, choosing a weight from the pager page, the composer group calls, and the final text call. The copies already differ in small ways, and any styling change has to be made twice. The unusual rule that "generate" is bold on page 1 and "vault" is bold on page 0 is also buried inside those copies. Both labels should share one drawing path, with each tab's differences stated in one place. What appears on screen must stay exactly the same.

Today `d` switches on `index`. Both branches begin the same way: they cast the three arguments, check the receiver with `M5.l_2.f`, and skip through `composer.P()` when `(flags & 17) == 16` and `composer.A()` is true. After that, each branch repeats about twenty lines. It reads a string resource with `B0.c_2.q0` and reads `w3_2.a` through `composer.l` to get the font size from field `i`. It brackets a weight choice between field `f` and field `h` with `composer.U(...)` and `composer.r(false)`. Finally it calls `o3_2.b` with a long run of arguments.

The real differences between the two labels are few. The first is the resource: `R.string.generate` for index 0 and `R.string.vault` otherwise. The second is the modifier: a padding from `a_2.j(k0.n_2.a, 0.0f, 10, 1)` for index 0 and `null` otherwise. The third is the page that makes the label bold: 1 for the generate label and 0 for the vault label. The fourth is the pair of group keys passed to `composer.U`. The last is the two trailing flag ints given to `o3_2.b`: 48 and 130964 for generate, 0 and 130966 for vault. Everything else is copied. That copying is why a future change to size, family or weight handling could easily reach one tab and not the other.

The bold-page rule is the part most likely to confuse someone. The generate label, index 0, is bold when `pager.g() == 1`. The vault label is bold when `pager.g() == 0`. Right now the only record of this is two inline comparisons and two comments, one in each copy. I want it written once, as two named constants next to the fields, with a comment saying that the labels do not follow their own index. I am not changing the mapping. The tab row probably relies on it, and the task is to keep the display identical.

I will move the shared part into one private method, `drawLabel`. It takes the composer, the title resource, the padding modifier, the bold page, the two group keys and the two `o3_2.b` flag ints. Each case keeps its own argument casts, receiver check and skip test. Those are short, and keeping them in place means the flag comment in case 0 stays true as written. Only the work after the skip test moves into the method.

I also looked at a bigger step: one data table indexed by `index`, or a single shared skip test ahead of the switch. Either would merge the two cases completely. But the existing fallback, where any index other than 0 draws the vault label, is simpler to keep obviously correct if the switch stays as it is. A table would also need its own rule for out-of-range indexes. Keeping the switch and moving only the drawing body removes nearly all of the duplication without changing how indexes are handled.

The group keys need care. In a composition, `composer.U` marks a group by key. Each of the four branches has its own key today: -1868976537 and -1868975289 for generate, -1868951289 and -1868950041 for vault. If the keys changed, or if the two tabs shared keys, the group structure of the tree would change. So each call site passes its own pair, and the method uses whichever key its branch needs. The two flag ints for `o3_2.b` are passed through unchanged for the same reason. They are tied to whether a modifier argument is present, 48 with padding and 0 without.

One detail of ordering moves. In case 0, `X0.o_2.b` used to be read before the title. In the shared method it is read after the font size, as the vault branch already did. That is a plain static field read with no composer involvement, so the order should not matter. The padding modifier is still built in case 0 before the title is read, as it is now. The composer calls keep their order: `q0`, then `l(key)`, then `U`, then `l(key)` again, then `r(false)`, then `o3_2.b`.

Here are two examples. With index 0, flags 0 and `pager.g()` returning 1, the current code reads the generate title, opens group -1868976537, takes the weight from field `f`, and draws with the padding and flags 48 and 130964. With the new code, case 0 builds the same padding and calls `drawLabel` with bold page 1. The comparison `1 == 1` holds, so the method opens the same group, takes the same weight and makes the same call. With index 1 and `pager.g()` returning 2, both versions read the vault title, open group -1868950041, take field `h`, and draw with a `null` modifier and flags 0 and 130966. If a third page existed, both labels would still fall to field `h`, as they do now.

The file's header comment needs a short addition about where the shared work now lives. The two in-branch comments about which page takes `f` or `h` move into the method's own comment and the constants' comment. The inline "bold only while selected" note also moves into the method. The uses in the tab row still construct `new TabLabel(tabState, 0)` and `new TabLabel(tabState, 1)`. The constructor and the public `index` and `pager` fields stay as they are, so those callers compile and behave the same.

A test should pin down several things. For each index and for `pager.g()` values of 0, 1 and 2, it should check which weight field is read and which group key is opened. It should check that index 0 passes a non-null modifier with flags 48 and 130964, and that index 1 passes `null` with 0 and 130966. It should check that flags 16 with `A()` returning true still reach only `composer.P()` for either index.

@@ -2,7 +2,8 @@
  * Draws the text of one of two pager tabs. Index 0 shows R.string.generate with a vertical
  * argument of 10 to a_2.j. Any other index shows R.string.vault with no modifier. Both take the
  * font size from field i of the v3_2 value read at w3_2.a. Each picks its weight from field f or
- * field h depending on pager.g(), and then passes everything to o3_2.b.
+ * field h depending on pager.g(), and then passes everything to o3_2.b. That shared work lives in
+ * drawLabel, so only the title, modifier, bold page, group keys and o3_2.b flags differ per tab.
  */
 package app.dialog;
 
@@ -17,6 +18,11 @@
 public final class TabLabel extends M5.m_2 implements L5.f_2 {
     public final int index;
     public final Y.d0_2 pager;
+
+    // Pager page on which each label is drawn bold. Generate is bold on page 1 and vault on
+    // page 0, so the labels do not follow their own index.
+    private static final int GENERATE_BOLD_PAGE = 1;
+    private static final int VAULT_BOLD_PAGE = 0;
 
     public TabLabel(Y.d0_2 pager, int index) {
         super(3);
@@ -39,25 +45,9 @@
                     composer.P();
                 } else {
                     k0.q_2 padding = androidx.compose.foundation.layout.a_2.j(k0.n_2.a, 0.0f, 10, 1);
-                    X0.m_2 fontFamily = X0.o_2.b;
-                    String title = B0.c_2.q0(R.string.generate, composer);
-                    V0_2 key = w3_2.a;
-                    long fontSize = ((v3_2) composer.l(key)).i.a.b;
-                    X0.k_2 fontWeight;
-                    // Bold style only while this tab's page is selected
-                    if (this.pager.g() == 1) {
-                        composer.U(-1868976537);
-                        // pager.g() equal to 1 takes field f. Any other value, including 0 or a
-                        // page past the two tabs, takes field h.
-                        fontWeight = ((v3_2) composer.l(key)).f.a.c;
-                    } else {
-                        composer.U(-1868975289);
-                        fontWeight = ((v3_2) composer.l(key)).h.a.c;
-                    }
-                    composer.r(false);
                     // Unlike the vault label, a padding modifier is passed here, and the trailing
                     // int arguments differ to match.
-                    o3_2.b(title, padding, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130964);
+                    drawLabel(composer, R.string.generate, padding, GENERATE_BOLD_PAGE, -1868976537, -1868975289, 48, 130964);
                 }
                 return y5.w_2.a;
             }
@@ -69,25 +59,32 @@
                 if ((flags2 & 17) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    String title2 = B0.c_2.q0(R.string.vault, composer2);
-                    V0_2 key2 = w3_2.a;
-                    long fontSize2 = ((v3_2) composer2.l(key2)).i.a.b;
-                    X0.m_2 fontFamily2 = X0.o_2.b;
-                    X0.k_2 fontWeight2;
-                    // Mirrors case 0 with the test changed: field f is used only when pager.g() is
-                    // 0, and every other value takes h.
-                    if (this.pager.g() == 0) {
-                        composer2.U(-1868951289);
-                        fontWeight2 = ((v3_2) composer2.l(key2)).f.a.c;
-                    } else {
-                        composer2.U(-1868950041);
-                        fontWeight2 = ((v3_2) composer2.l(key2)).h.a.c;
-                    }
-                    composer2.r(false);
-                    o3_2.b(title2, null, 0L, fontSize2, null, fontWeight2, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130966);
+                    drawLabel(composer2, R.string.vault, null, VAULT_BOLD_PAGE, -1868951289, -1868950041, 0, 130966);
                 }
                 return y5.w_2.a;
             }
         }
     }
+
+    // Shared drawing for both labels. The title comes from titleRes and the size from field i of
+    // the v3_2 value at w3_2.a. The weight comes from field f when pager.g() equals boldPage, and
+    // from field h for every other page. groupBold and groupRegular key the two weight branches,
+    // and changed and defaults are handed to o3_2.b unchanged.
+    private void drawLabel(Y.r_2 composer, int titleRes, k0.q_2 padding, int boldPage, int groupBold, int groupRegular, int changed, int defaults) {
+        String title = B0.c_2.q0(titleRes, composer);
+        V0_2 key = w3_2.a;
+        long fontSize = ((v3_2) composer.l(key)).i.a.b;
+        X0.m_2 fontFamily = X0.o_2.b;
+        X0.k_2 fontWeight;
+        // Bold style only while this label's page is selected
+        if (this.pager.g() == boldPage) {
+            composer.U(groupBold);
+            fontWeight = ((v3_2) composer.l(key)).f.a.c;
+        } else {
+            composer.U(groupRegular);
+            fontWeight = ((v3_2) composer.l(key)).h.a.c;
+        }
+        composer.r(false);
+        o3_2.b(title, padding, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
